Popular posts in the circle list show their view, like and comment counters as raw digits, so a post with 1234567 views reads "1234567阅读". Long numbers like that are hard to take in at a glance and take up room in a narrow row. Counters of ten thousand and above should appear in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstating the real figure. Smaller counters, the "有用" label on posts the user has not liked, and the blank label for zero comments should stay as they are.

The three counters at the bottom of a row are written to their text views exactly as the post carries them. `tvViewNum` interpolates `item.view_num` in front of "阅读", `tvLikeNum` takes `item.like_num` when the post is liked, and `tvCommentNum` takes `item.comment_num` when it is not zero. Nothing in between looks at how large the number is, so the label grows by one character for every digit. The app's text is Chinese, and its readers expect 万 and 亿 once a number passes ten thousand.

I want one rule for all three counters, so I put it in a private function, `formatCount`, and call it at each of the three assignments. Writing the arithmetic inline would mean three copies that could drift apart, and a row showing 1.2万 views next to 12000 comments would look like a mistake. The function belongs in this adapter because the rule is only about how this row displays a number. The `CircleTheme` values themselves stay raw, which matters because `is_like` and `like_num` are probably updated elsewhere when the user taps like, and that code needs real digits to count with.

Take a `view_num` of "12000". The present line shows "12000阅读". With the new code, the value is at least `COUNT_WAN` and below `COUNT_YI`, so the unit is 10000. Dividing by a tenth of the unit gives 12 tenths, which splits into 1 and 2, and the label becomes "1.2万阅读". A `view_num` of "9999" is below `COUNT_WAN`, so the function returns the same string and the label stays "9999阅读", just as it is now.

Rounding needs a decision. I cut the value down to one decimal instead of rounding to the nearest, so "19999" gives 1.9万 and not 2万. A counter that claims more than the post has reached is worse than one that lags slightly. Cutting also avoids an awkward boundary: 99999999 becomes 9999.9万, whereas rounding would produce 10000万 just before the unit switches to 亿. Integer division does this directly, with no floating point and no locale-dependent decimal separator. When the decimal is zero I leave it out, so "10000" reads 1万 and "100000000" reads 1亿.

The input is text, so the function must cope with text that is not a plain number. I parse with `toLongOrNull` and return the original string when it yields null. If the server already sends something like "1.2万", it passes through untouched. The parameter is nullable because `like_num` goes straight into a text property that accepts null today, and I do not want to impose a stricter requirement on it. For `view_num` I call `toString()`, which gives the same text the string template produces now.

The comment counter keeps its existing test: `item.comment_num.toInt()==0` still decides whether the label is blank, and it still works on the raw value. Only the branch that shows a number changes, so "3" stays 3 and "12000" becomes 1.2万. An unliked post still shows the fixed "有用" label, because that branch never displays a count. I also extend the comment above the zero check and the description at the top of the file, so both mention the short form.

`CircleThemeAdapter` is constructed with just a theme list by both the community list and `MyZanActivity`, so I leave the constructor alone and both screens get the short counters together. I considered an option to switch them off, but neither screen has an evident reason to show the same post differently. One thing still to check is that no code reads a number back out of `tvLikeNum`, since that text may now end in 万.

A test should pin down the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also confirm that non-numeric text comes back as given, that zero comments still give an empty label, and that an unliked post with a large `like_num` still reads "有用".

@@ -5,7 +5,8 @@
  * are shown again, because recycled holders keep their earlier visibility. A topic_video other
  * than "0" shows a snapshot built from the topic_img URL. Otherwise topic_img is split into either
  * a single image or a three-column grid, and a tap on either opens ImagePreview at the tapped
- * picture.
+ * picture. Counters of ten thousand and above are shortened with 万 or 亿 for display only; the
+ * CircleTheme keeps the raw numbers.
  */
 package com.dorromex.arglobeshop.ui.main.community.communityItem
 
@@ -132,23 +133,51 @@
         }
         //浏览数
 
-        tvViewNum.text = "${item.view_num}阅读"
+        // For example, "9999" gives 9999阅读 and "12000" gives 1.2万阅读.
+        val viewNum = formatCount(item.view_num.toString())
+        tvViewNum.text = "${viewNum}阅读"
         //点赞 有用
         if(item.is_like=="1"){
             // A liked post shows the filled icon with its like count, and an unliked one shows the
             // outline icon with the fixed label instead of a number.
             ivLike.setImageResource(com.dorromex.arglobeshop.R.mipmap.sq_icon_yy_s)
-            tvLikeNum.text = item.like_num
+            tvLikeNum.text = formatCount(item.like_num)
         }else{
             ivLike.setImageResource(com.dorromex.arglobeshop.R.mipmap.sq_icon_yy_n)
             tvLikeNum.text = "有用"
         }
-        // comment_num must parse as an integer; "0" blanks the label, while "3" is shown as 3.
+        // comment_num must parse as an integer; "0" blanks the label, while "3" is shown as 3 and
+        // "12000" as 1.2万.
         if (item.comment_num.toInt()==0){
             tvCommentNum.text = ""
         }else{
-            tvCommentNum.text = item.comment_num
+            tvCommentNum.text = formatCount(item.comment_num)
         }
+    }
 
+    /**
+     * Shortens a counter for display: "12000" becomes 1.2万 and "300000000" becomes 3亿. Values
+     * below ten thousand, and text that is not a whole number, are returned as they are.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < COUNT_WAN) {
+            return count
+        }
+        val unit = if (value < COUNT_YI) COUNT_WAN else COUNT_YI
+        val suffix = if (value < COUNT_YI) "万" else "亿"
+        // Integer division cuts the value to one decimal, so 19999 gives 1.9万 and a counter never
+        // claims more than the post has reached.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
-    }}
+    companion object {
+        // 万
+        private const val COUNT_WAN = 10_000L
+        // 亿
+        private const val COUNT_YI = 100_000_000L
+    }
+}
